A match row drawn by MatchInfo identifies the two teams only by their shields. A user who does not recognise a shield, or whose shield image has not loaded, has no written text on the row that says who is playing. We want screens to be able to ask MatchInfo to write each team's abbreviation beside its shield, on the outer side, so that the shields stay next to the score. A blank abbreviation should leave no text and no gap, and a long one must not squeeze the shields or the score. Rows that do not ask for this must look as they do today.

MatchInfo lays out three children in a Row: a badge for the local team, the MatchSummary, and a badge for the visitor team. Each badge comes from MatchSummaryLocal, which receives the shield and the abbreviation of its team. The abbreviation is therefore already at hand in MatchInfo, but MatchInfo itself never draws it as text. MatchSummaryLocal probably uses nameTeam only to describe the image, so a sighted user gets the shield and nothing else.

That is enough for someone who knows every crest, and not enough for anyone else. It is also weak while a shield is loading or when it fails to load, because the row then shows a score between two badges that do not say which team is which. The data needed to fix this is match.localAbbreviation and match.visitorAbbreviation, so the model does not have to change.

I want this to be a choice made by the caller. Some screens may show the row in a tight space, or print the team names elsewhere, and they should not suddenly get wider rows. A Boolean parameter showAbbreviations on MatchInfo, with false as its default, covers that. I put it after modifier, so that a call passing match and modifier by position still means the same. With the default, the two new conditions are false and the Row gets exactly the three children it has now.

The first question is where the text goes. Putting it under each shield inside MatchSummaryLocal looks natural, but the Row uses Alignment.CenterVertically. A badge with text below it would be centred as one taller block, and the score would then sit lower than the middle of the shields. Writing the abbreviation beside the shield avoids this, because all children still share one centre line. It also leaves MatchSummaryLocal alone, along with anything else that may call it.

The order has to be mirrored. The local abbreviation comes before the local badge, and the visitor abbreviation comes after the visitor badge. Both shields then stay adjacent to the score, and the texts form the outer ends of the row. Since the abbreviations are direct children of the same Row, Arrangement.spacedBy puts the existing gap between each text and its badge, and no new dimension is needed.

Take a match with localAbbreviation "LOC" and visitorAbbreviation "VIS". Today the row reads badge, summary, badge, and it still does so when showAbbreviations is left out. With showAbbreviations = true it reads "LOC", badge, summary, badge, "VIS". If visitorAbbreviation is " " instead, the row reads "LOC", badge, summary, badge. The helper checks isBlank and emits nothing in that case, and a composable that emits nothing is not a child of the Row, so spacedBy adds no trailing gap. An empty Text would have left one, which is why the check must skip the whole element instead of passing an empty string.

Width needs more care. Without weights, a Row measures its children in order and gives each one what the earlier ones left over. A long local abbreviation would come first and could take space from the badges and the summary. I therefore give the text Modifier.weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the badges and the score get their width first, and the two abbreviations share the remainder. With fill = false a short text takes only its own width, so the row does not stretch across the screen. If 100 dp remain for both texts, each may use at most 50 dp, and a longer one is cut with an ellipsis on a single line.

The weight has one consequence that callers should know. It relies on the Row having a bounded width, because otherwise there is no leftover space to divide. Inside a horizontally scrolling container the abbreviations would probably collapse to nothing. This concerns only callers that turn the option on, so I state it in the KDoc of MatchInfo and do not build a second layout path for it. For a child of a Row, Modifier.weight is also only available in RowScope, so the helper is a private extension on RowScope, and the new imports are RowScope and TextOverflow.

Two existing comments need attention. The header describes what MatchInfo draws, so it should mention the optional abbreviations. The comment on the fixed gap speaks only of badge, summary and badge, and that gap now also separates a text from its badge. One accessibility point remains to be checked: if the badge image announces nameTeam, a screen reader may read the abbreviation twice when the option is on. I prefer that to hiding visible text from it on a guess.

A Compose UI test should pin down four things. With the default, no node with the text "LOC" or "VIS" exists. With the option on, both exist, and "LOC" lies to the left of "VIS" in a left-to-right layout. With a blank visitor abbreviation, the row's width equals the width of the same content without a trailing gap. With a very long local abbreviation in a narrow, bounded parent that still fits the badges and the summary, those three keep the width they have when the option is off.

@@ -1,7 +1,9 @@
 /*
  * Draws one match row. MatchInfo places a circular shield badge for each team on either side of
  * MatchSummary. MatchSummary shows an optional round in parentheses, local goals, a dash, visitor
- * goals and optional extra text. Round and extra text are left out when blank.
+ * goals and optional extra text. Round and extra text are left out when blank. On request MatchInfo
+ * also writes the abbreviation of each team on the outer side of its badge, and leaves out a blank
+ * one in the same way.
  */
 package app.livecomment.ui
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.bo.MatchBo
 import androidx.compose.ui.res.dimensionResource
@@ -67,16 +71,30 @@
     }
 }
 
+/**
+ * Draws the whole match row. With showAbbreviations the abbreviation of each team is written beside
+ * its badge. The row then needs a bounded width, because the abbreviations share the space that the
+ * badges and the summary leave over.
+ */
 @Composable
-fun MatchInfo(match: MatchBo, modifier: Modifier = Modifier) {
-    // The fixed gap separates badge, summary and badge, and the vertical centering lines up the
-    // text with the taller badges.
+fun MatchInfo(
+    match: MatchBo,
+    modifier: Modifier = Modifier,
+    showAbbreviations: Boolean = false,
+) {
+    // The fixed gap separates badge, summary and badge, and also each abbreviation from its badge
+    // when one is drawn. The vertical centering lines up the text with the taller badges.
     Row(
         modifier,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166739)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ///LOCAL
+        // The abbreviation goes before the badge here and after it for the visitor, so both badges
+        // stay next to the score.
+        if (showAbbreviations) {
+            TeamAbbreviation(match.localAbbreviation)
+        }
         MatchSummaryLocal(local = match.localShield, nameTeam = match.localAbbreviation)
 
         // Called without a modifier, so the summary takes only the width its texts need.
@@ -84,6 +102,28 @@
 
         ///VISITOR
         MatchSummaryLocal(local = match.visitorShield, nameTeam = match.visitorAbbreviation)
+        if (showAbbreviations) {
+            TeamAbbreviation(match.visitorAbbreviation)
+        }
+    }
+}
+
+/**
+ * Writes the abbreviation of one team in the same bold style as the score. A blank abbreviation
+ * draws nothing at all, so the row adds no gap for it either.
+ */
+@Composable
+private fun RowScope.TeamAbbreviation(abbreviation: String) {
+    if (!abbreviation.isBlank()) {
+        SubModuleTitle(
+            text = abbreviation,
+            style = boldStyle(2131099977),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // Weighted children are measured last, so a long abbreviation is cut off instead of
+            // squeezing the badges or the score. Without fill a short one keeps its own width.
+            modifier = Modifier.weight(1f, fill = false),
+        )
     }
 }
 
